When the seat-map page hands back its chosen seats, we do more work than the answer needs, and we do it on the UI thread while the WebView waits. The seat list is copied through several temporary lists. After that, every seat in the carriage is compared with the chosen numbers one by one, so the cost grows with carriage size times seats picked. Please make handling of a result URL cheaper, with the cost growing only with the two sizes added together. The accepted selections, messages and failures on malformed input must stay exactly as they are.

The result branch of shouldOverrideUrlLoading runs on the UI thread, and the WebView cannot go on until the method returns. That makes it the one place in this client where the amount of work matters. The branch does two kinds of work that grow with the input: it turns the text of the result parameter into numbers, and it picks the matching seats out of the carriage.

The parsing goes through a chain of removeSurrounding, trim, split, filter and map. Split builds a list of strings, filter builds a second list without the blank entries, and map builds a third list of integers. Only the third list is used afterwards. The text can be read from left to right once, so the first two lists serve no purpose.

The matching is the larger concern in terms of growth. The filter over the carriage's seats calls seatNumbers.contains(seat.number), and seatNumbers is a plain list, so each seat that was not chosen is compared with every chosen number. The passenger limit of 4 does not bound the length of that list, because the size check only rejects selections that are too small. A set of the chosen numbers makes each seat a single hash lookup.

Changing the list to a set alone would alter behaviour, because the list has a second job: its size is compared with the passenger count. A list counts repeated numbers and a set does not. With 2 passengers, "[5,5]" currently has size 2, so it passes the check, and the seats numbered 5 are kept. A set would have size 1 and the user would get the too-few message instead. I therefore carry two values out of the parser, the number of entries with repeats included and the set of distinct numbers, in a small file-private class called SeatSelection.

Take "[5,6,7]" with 2 passengers and a carriage of 50 seats in which each of those numbers occurs once. Today the chain builds three lists of three elements each. The filter then makes 3 comparisons for each of the 47 seats that were not chosen, plus 1, 2 and 3 for the chosen ones, which is 147 in total. With the new code the parser fills one set and sets the count to 3, 3 is not less than 2, and the filter does 50 lookups. The result is the same three seats in carriage order, because the filter still walks carriage.seats from start to end.

The parser has to copy the old chain's treatment of odd input. removeSurrounding strips the brackets only when both are present, so I test for the pair and for a length of at least 2; a lone "[" still reaches toInt and fails. Blank entries are skipped, so "[4,,9]" gives the numbers 4 and 9 with a count of 2, as the present chain gives a list of two. "[]" gives a count of 0. Each entry is trimmed and goes through toInt, so "[4,x]" still throws NumberFormatException for the entry x.

It is tempting to skip the parsing when there are more than 4 passengers, since the numbers are not needed for a selection then. I leave the order alone, because parsing happens before the passenger count is tested. Moving it would make a malformed list pass without an exception for large groups, and that is a change in behaviour nobody asked for. For the same reason I do not stop the seat filter early once enough seats are found: seat numbers are probably unique within a carriage, but nothing in these lines guarantees it, and today every seat with a chosen number is kept.

I also considered a sorted IntArray with binary search, and a BitSet. The array would avoid boxing, but it needs a sort and its lookup cost still grows with the number of picks. A BitSet fails on a negative index and can allocate a lot for one very large number, while toInt accepts both kinds of value. HashSet handles every integer. It still boxes the numbers, and for two or three picks the gain in lookup is small, so most of the benefit there comes from dropping the temporary lists.

Two smaller reads go away along the same path. The size check fetches presenter.bookingParams.passengers again although passengers already holds it, and the filter reads presenter.carriage again although carriage was assigned just before. Both getters probably return the same object within one call, so using the locals gives the same answer. The fragment creates this client by passing itself to the constructor, and that call is untouched because the new class and function are private.

Tests should pin down behaviour, not speed. With 2 passengers, "[5]" must show the too-few message, "[5,6,7]" must deliver all three seats in carriage order, and "[5,5]" must still be accepted. "[4, 9]", "[4,,9]" and a list without brackets should each yield their numbers, and a number that matches no seat should be dropped silently. A non-numeric entry must throw NumberFormatException, including with 5 passengers, which protects the order of parsing and checking.

@@ -3,6 +3,8 @@
  * containing "?result" is parsed into seat numbers, checked against the passenger count and turned
  * into a carriage holding only those seats, which goes to the presenter's view state. An "/error"
  * URL or a main-frame load failure reopens the seats screen, and all other URLs load normally.
+ * The WebView waits on the UI thread while a result is handled, so the seat list is read in one
+ * pass and each seat of the carriage is looked up once.
  */
 package app.train
 
@@ -24,27 +26,24 @@
 
     override fun shouldOverrideUrlLoading(wView: WebView, url: String): Boolean {
         if (url.contains("?result")) {
-            // Seat numbers come from the decoded query value: "[4, 9]" gives [4, 9], "[]" gives an
-            // empty list, and a non-numeric entry throws NumberFormatException.
+            // Seat numbers come from the decoded query value: "[4, 9]" gives 4 and 9, "[]" gives no
+            // numbers, and a non-numeric entry throws NumberFormatException.
             val result = Uri.parse(url).getQueryParameter("result")
             if (result != null) {
                 // The page reports the chosen seat numbers as "[1,2,3]"
-                val seatNumbers = result.removeSurrounding("[", "]")
-                    .trim()
-                    .split(",")
-                    .filter { it.isNotBlank() }.map { it.trim().toInt() }
+                val selection = parseSelection(result)
                 val presenter: TrainSeatsWebPresenter = fragment.presenter
                 val passengers: List<Passenger> = presenter.bookingParams.passengers!!
                 if (passengers.size <= 4) {
                     // With 2 passengers, "[5]" is too few, while "[5,6,7]" goes through and keeps
-                    // all three seats.
-                    if (seatNumbers.size < presenter.bookingParams.passengers!!.size) {
+                    // all three seats. A number listed twice counts twice.
+                    if (selection.count < passengers.size) {
                         presenter.notifier.showMessage(R.string.message_train_seats_too_few)
                     } else {
                         val carriage = presenter.carriage
                         // Keep only the seats picked on the page
-                        val selectedSeats = presenter.carriage.seats.filter { seat: TrainSeat ->
-                            seatNumbers.contains(seat.number)
+                        val selectedSeats = carriage.seats.filter { seat: TrainSeat ->
+                            selection.numbers.contains(seat.number)
                         }
                         // Numbers that match no seat in the carriage are dropped without a
                         // message.
@@ -67,6 +66,33 @@
         return true
     }
 
+    /**
+     * Reads the seat list in one pass over the text, without building lists of its parts.
+     * Blank entries are skipped, so "[4,,9]" gives 4 and 9 with a count of 2.
+     */
+    private fun parseSelection(result: String): SeatSelection {
+        var start = 0
+        var end = result.length
+        // The brackets are dropped only as a pair.
+        if (end >= 2 && result[0] == '[' && result[end - 1] == ']') {
+            start = 1
+            end--
+        }
+        var count = 0
+        val numbers = HashSet<Int>()
+        while (start < end) {
+            val comma = result.indexOf(',', start)
+            val entryEnd = if (comma == -1) end else comma
+            val entry = result.substring(start, entryEnd).trim()
+            if (entry.isNotEmpty()) {
+                numbers.add(entry.toInt())
+                count++
+            }
+            start = entryEnd + 1
+        }
+        return SeatSelection(count, numbers)
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
     }
@@ -83,6 +109,12 @@
     }
 }
 
+/**
+ * The seats chosen on the page. [count] is the number of entries in the list, repeats included, and
+ * [numbers] holds each seat number once.
+ */
+private class SeatSelection(val count: Int, val numbers: Set<Int>)
+
 /** The seat page's reads of the presenter: the search filter and the message sender. */
 private val TrainSeatsWebPresenter.bookingParams get() = getFilter()
 private val TrainSeatsWebPresenter.notifier get() = getService()
